The category tabs of the system notice screen are wired up in three places: the click listeners, the selected-state toggling and the click handling each name both tab ids and repeat the tab-to-index mapping. The selection logic also hard-codes exactly two tabs with an if/else. The tab order should be defined once, so the three places cannot disagree and adding a tab means touching one spot.

Today each tab view is looked up by id wherever it is needed. `iniViews` registers the click listener on `R.id.cate_1_tab` and `R.id.cate_2_tab` one after the other. `setCateTab` sets the selected state with an if/else: when `tab == 0` the first view is selected and the second cleared, otherwise the reverse. `onClick` maps `R.id.cate_1_tab` to 0 and `R.id.cate_2_tab` to 1 in two switch cases. So the fact that the first view means index 0 and the second means index 1 is written out three times. The if/else also assumes only two tabs, because any index other than 0 selects the second view.

I want one ordered list of the tab ids, where a tab's position is the tab index that `setCateTab` and `getFenoNoticeList` work with. A static final int array next to the other fields does this without holding view references. Listener registration becomes a loop over it. Selection becomes a loop that sets each view selected exactly when its position equals `tab`. The click handler keeps its `title_left_btn_layout` case and, in `default`, searches the array for the clicked id and calls `setCateTab` with the position it finds. I also considered collapsing the if/else into two `setSelected(tab == 0)` and `setSelected(tab == 1)` calls. That is shorter, but it still leaves the mapping duplicated in `onClick` and `iniViews`, so it only removes part of the repetition.

Behaviour stays the same for every index that is actually passed. When the user taps the second tab while the first is selected, the old code reaches `case R.id.cate_2_tab`, calls `setCateTab(1)`, clears `cate_1_tab`, selects `cate_2_tab` and requests type 1. The new code finds the id at position 1 in the default branch, calls `setCateTab(1)`, and the loop sets position 0 to false and position 1 to true before the same `getFenoNoticeList(1)` request. Tapping the first tab while `tab` is already 0 triggers no request in either version, because the `tab != tab_` guard is untouched. The initial `tab = -1` still matches no position, so its comment stays true and the first `setCateTab(0)` from `onCreate` still loads the list.

There are a few edge cases. Clicks on views other than the back button and the tabs pass through `super.onClick(v)` first, as now. They fall into `default`, match no entry, and do nothing, which is what the old empty `default` did. The inner `break` only leaves the search loop, and the outer `break` still ends the switch. Ids from `R` are read when the class initialises, which happens before any activity instance uses them, so the array is filled in time. Nothing public changes. The activity is still started by class from the person-center fragment and referenced in the tab test, so those callers keep working unchanged.

A test should open the activity and check that the first tab view is selected and the second is not. After a click on the second tab, the states should flip and a notice request for type 1 should be issued. A second click on the same tab should issue no further request.

@@ -29,6 +29,9 @@
 	private FeNOSystemToastListAdapter listAdapter;
 	private Context context;
 
+	/** Tab view ids in tab index order: the position of an id is the tab it selects. */
+	private static final int[] CATE_TAB_IDS = { R.id.cate_1_tab, R.id.cate_2_tab };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +48,9 @@
 		WWScreenUtils.initScale(findViewById(R.id.root_view_layout));
 		findViewById(R.id.title_left_btn_layout).setOnClickListener(this);
 
-		findViewById(R.id.cate_1_tab).setOnClickListener(this);
-		findViewById(R.id.cate_2_tab).setOnClickListener(this);
+		for (int id : CATE_TAB_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 
 		mListView = (ListView) findViewById(R.id.list_view);
 
@@ -57,12 +61,8 @@
 		if (tab != tab_) {
 			tab = tab_;
 			
-			if(tab == 0){
-				findViewById(R.id.cate_1_tab).setSelected(true);
-				findViewById(R.id.cate_2_tab).setSelected(false);
-			}else{
-				findViewById(R.id.cate_1_tab).setSelected(false);
-				findViewById(R.id.cate_2_tab).setSelected(true);
+			for (int i = 0; i < CATE_TAB_IDS.length; i++) {
+				findViewById(CATE_TAB_IDS[i]).setSelected(i == tab);
 			}
 			
 			getFenoNoticeList(tab);
@@ -112,13 +112,13 @@
 		case R.id.title_left_btn_layout:
 			finish();
 			break;
-		case R.id.cate_1_tab:
-			setCateTab(0);
-			break;
-		case R.id.cate_2_tab:
-			setCateTab(1);
-			break;
 		default:
+			for (int i = 0; i < CATE_TAB_IDS.length; i++) {
+				if (v.getId() == CATE_TAB_IDS[i]) {
+					setCateTab(i);
+					break;
+				}
+			}
 			break;
 		}
 	}
